In the filter drawer, opening the price or street choices hides the cancel and confirm buttons, and pressing Back there closes the whole drawer. Someone who only wanted to look at the choices has to reopen the drawer to carry on. Back should first return from the choices to the drawer's top level, keeping what was already chosen. A second Back should close the drawer as today.

Today onBackPressed asks one question: is the right-hand drawer open? If it is, the drawer closes, whatever is showing inside it. That is too coarse, because the drawer has two levels. While a price or street sub-panel is open, setFilterChildOpenState has made both mBtnFilterCancel and mBtnFilterSure invisible, so neither offers a way back up. Back is the natural key for that step, and at present it throws the user out of the filter altogether.

I want Back to undo one level at a time. Inside the branch for an open drawer, I first try to leave a sub-panel, and I close the drawer only when there was none to leave. A small helper next to setFilterChildOpenState does this: it reports false when neither mLlDrawerPrice nor mLlDrawerAddress is visible, and otherwise hides both, calls setFilterInitialState and reports true. That call matters, since hiding the panel alone would leave the top level without its cancel and confirm buttons. I could instead keep those buttons visible in the sub-panels, but cancel and confirm would then have an unclear meaning there, and Back would still skip a level.

Take a user with the drawer open and the price panel visible. Under the present code, one Back reaches closeDrawer(Gravity.RIGHT) and the drawer goes away. With the new code, the first Back sets the price panel to GONE, brings the two buttons back and leaves the drawer open; the second finds no visible panel and closes the drawer. With the drawer open at its top level, the helper returns false and a single Back closes it, exactly as now. With the drawer closed, the helper is never consulted and the else branch is taken as before.

The helper leaves the choices alone: it sets no selection and no label text, and it sends no request. Someone who picked a street, then opened the price panel and backed out, still has that street pending. Hiding both panels rather than working out which one is open keeps the helper safe even if both were somehow visible. I keep the isDrawerOpen check on the outside so that a panel's visibility only counts while the drawer is really open. One thing has to be checked on a device: DrawerLayout can handle the Back key itself when it holds focus, in which case onBackPressed would not be reached. The existing drawer handling already depends on the same route, so this is probably fine.

BusinessInfoActivity starts this screen through an intent and an existing test reaches it from there; neither is affected, since the only new member is private. A test should open the drawer, show each sub-panel in turn and press Back once, expecting the drawer still open, the panel GONE and both buttons visible, with the choice labels unchanged. A second press should close the drawer. A third case should confirm that one press is enough when no sub-panel is showing.

@@ -604,14 +604,18 @@
 	}
 	
 	/**
-	 * Back closes an open filter drawer before leaving the screen.
+	 * Back goes up one level at a time: out of an open price or street sub-panel, then out of the
+	 * filter drawer, and only then out of the screen.
 	 */
 	@Override
 	public void onBackPressed()
 	{
 		if(mDrawerLayout.isDrawerOpen(Gravity.RIGHT))
 		{
-			mDrawerLayout.closeDrawer(Gravity.RIGHT);
+			if(!closeFilterChild())
+			{
+				mDrawerLayout.closeDrawer(Gravity.RIGHT);
+			}
 		}
 		else
 		{
@@ -1082,6 +1086,29 @@
 	{
 		mBtnFilterCancel.setVisibility(View.INVISIBLE);
 		mBtnFilterSure.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Goes back from an open price or street sub-panel to the top level of the filter drawer. The
+	 * choices made so far are kept.
+	 * 
+	 * @return true if a sub-panel was open, false if there was nothing to close
+	 */
+	private boolean closeFilterChild()
+	{
+		boolean isPriceOpen = mLlDrawerPrice.getVisibility() == View.VISIBLE;
+		boolean isAddressOpen = mLlDrawerAddress.getVisibility() == View.VISIBLE;
+		
+		if(!isPriceOpen && !isAddressOpen)
+		{
+			return false;
+		}
+		
+		mLlDrawerPrice.setVisibility(View.GONE);
+		mLlDrawerAddress.setVisibility(View.GONE);
+		setFilterInitialState();
+		
+		return true;
 	}
 	
 	/**
